Once I confirm deleting an authorization, its card looks exactly as before until the server answers. The delete and edit buttons still work, so the same grant can be sent for deletion twice, or opened for editing while it is being withdrawn. On a slow connection it looks as if the confirmation did nothing.

Please make a card show that its deletion is under way, with both of its buttons inactive until the reply arrives. A successful reply should still remove the card; a failed one should bring it back to normal so the user can try again. This applies to car and door authorizations alike.

The gap sits between the confirmation and the server's reply. revokeAuthor sends deleteAuthorize for _type 2 or deleteDoorAuthorize for _type 100, and nothing on screen changes until onSuccess removes the entry and calls notifyDataSetChanged. During that wait the card carries its ordinary click listeners, so it looks and behaves like a grant nobody has touched.

The failure path is just as quiet. Both onError bodies are empty, so a rejected delete leaves the list as it was. That is correct for the data, but the user cannot tell a request still running from one that has already failed. A visible in-progress state answers both: the card dims when the request starts, and its return to normal means the attempt has ended without removing the grant.

Take a car entry with _type 2 and id 41. Today, confirming a delete calls deleteAuthorize with 41. If the user taps delete and confirms again before the answer, deleteAuthorize goes out with 41 a second time, because revokeAuthor looks only at the type. With the new code the first confirmation stores the key "2_41", and a second one finds that key already in the set and returns without sending anything.

The adapter has to remember which entries are in flight, because a card view is only a temporary holder for an entry. Disabling the tapped icon directly would be shorter, but the state would belong to the view: after scrolling, that view could show another grant with dead buttons while the real one came back fully active. So the state lives in the adapter and every bind reads it.

I key that state by type and id rather than by the bean object. AuthorListActivity creates the adapter with an empty list, so entries arrive later, and a reload probably brings fresh beans for the same grants. An identity check would forget the running request at that moment; "2_41" still matches. The type belongs in the key because car and door grants go to different endpoints, and I have no reason to assume their ids never overlap. A door entry with id 41 becomes "100_41" and stays independent.

The mark must only be set when a request will really be sent. For a type other than 2 or 100, revokeAuthor sends nothing today, and no callback would ever arrive to clear a mark. The new method therefore returns for those types before touching the set, which keeps their outcome as it is and avoids a card that stays dim for good.

Order matters inside revokeAuthor as well. I add the key and redraw before making the call, not after it. If the client ever reports an error synchronously, for instance before a request leaves the device, the callback then clears a key that is already there. The other order would clear first and mark afterwards, leaving the card stuck.

The two callbacks do the same work today: remove the bean, redraw, ignore the error. Both now also need to clear the key, on success and on failure, and writing that four times invites one branch to drift. One method that builds the callback serves both endpoints, and the choice of endpoint stays in revokeAuthor. On success the entry is still removed only after the server confirms; on failure the list contents are untouched and only the card's look and buttons are restored.

For the appearance I lower the alpha of the text fields and icons and leave the row view itself alone. List item animations commonly drive the alpha of the whole row, so a value set there could be overwritten when one finishes. Setting it on the children keeps the two concerns apart and needs no new layout or string. I should still check that the card layout gives none of these children an alpha of its own, since a normal bind now sets them to 1.

Both states have to be written on every bind, not just the dimmed one. A holder that showed a pending grant can be reused for an idle one, so showRevokeState always sets enabled and alpha from the flag. With revoking true, the buttons are disabled and the views sit at 0.4; with false, the buttons are enabled and the views return to 1.

Edit is switched off along with delete. Opening the edit screen for a grant whose removal is in flight lets the user change something that may vanish before they save. Disabling only delete would leave that half of the problem in place. Other cards are not affected, so several grants can be withdrawn at once, each with its own key.

A redraw takes effect at the next layout, so a tap can slip in just after the confirmation, before the button is disabled. onDeleteClick therefore checks the state before asking for confirmation, and revokeAuthor makes its own check through the result of add. The second one also covers a confirmation dialog that was already open when the first request started. I redraw with notifyDataSetChanged, as the success path does already, so I need no assumption about how list positions map to rows.

Two limits remain. If the list is reloaded with new beans during the request, the success path still removes the original bean, as it does now, so a reloaded copy may stay until the next load unless the beans compare as equal. The card also depends on the client always ending in onSuccess or onError; that is probably so, but it needs checking, because a dropped request would leave the card dim. I add no failure message either, since the client may already report errors and a second one would be noise.

A test should hold the callback open and pin down the sequence. After confirming on a _type 2 entry, its card is dimmed with both buttons disabled, and a second confirmation sends no further call. onError restores the card and lets a new attempt go out; onSuccess removes the entry. The same steps should run for _type 100 against the door endpoint, and an entry of another type should send nothing and stay active. Rebinding a holder from a pending entry to an idle one should give full alpha and enabled buttons.

@@ -3,7 +3,8 @@
  * type 10 are authorization cards, and type 11 is the add row that calls the subclass's
  * onAddAuthor. Deleting goes through a confirmation dialog, then a server call chosen by the
  * entry's _type, and only a successful reply removes the entry from the list. Editing opens the
- * edit screen for the tapped entry.
+ * edit screen for the tapped entry. While a delete call is running, the entry's card is dimmed and
+ * its delete and edit buttons are switched off.
  */
 package com.dev.lei.view.adapter;
 
@@ -21,9 +22,17 @@
 import com.dev.lei.view.ui.AddOrEditAuthorActivity;
 import com.dev.lei.view.widget.InputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CarAuthorAdapter extends BaseMultiItemAdapter<AuthorizeBean, BaseViewHolder> {
+
+    private static final float REVOKING_ALPHA = 0.4f;
+
+    // Keys of the entries whose delete call has been sent but not answered yet. Keys rather than
+    // beans, so that an entry is still recognised after the list has been loaded again.
+    private final Set<String> revokingKeys = new HashSet<>();
 
     public CarAuthorAdapter(List<AuthorizeBean> data) {
         super(data);
@@ -77,6 +86,8 @@
                 edit.setOnClickListener(v -> {
                     AddOrEditAuthorActivity.startEditAuthor(authorizeBean);
                 });
+                showRevokeState(isRevoking(authorizeBean), delete, edit,
+                        carPlate, carBrand, carModel, disable, command, starTime, end);
             }
             break;
             case 11: {
@@ -86,6 +97,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Dims a card and switches off its two buttons while its delete call runs. Both states are
+     * written on every bind, because a recycled card may have shown an entry in the other state.
+     * The row view itself is left alone, since item animations may change its alpha.
+     */
+    private void showRevokeState(boolean revoking, View delete, View edit, View... texts) {
+        float alpha = revoking ? REVOKING_ALPHA : 1f;
+        delete.setEnabled(!revoking);
+        delete.setAlpha(alpha);
+        edit.setEnabled(!revoking);
+        edit.setAlpha(alpha);
+        for (View text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Car and door grants are deleted through different endpoints, so the id alone is not enough.
+     */
+    private String revokeKey(AuthorizeBean authorizeBean) {
+        return authorizeBean.get_type() + "_" + authorizeBean.getId();
+    }
+
+    private boolean isRevoking(AuthorizeBean authorizeBean) {
+        return revokingKeys.contains(revokeKey(authorizeBean));
     }
 
     /**
@@ -112,38 +150,49 @@
 
     /**
      * Picks the delete endpoint by _type: 2 calls deleteAuthorize, 100 calls deleteDoorAuthorize,
-     * and any other type sends nothing.
+     * and any other type sends nothing. An entry whose delete call is still running is not sent
+     * again.
      */
     private void revokeAuthor(AuthorizeBean authorizeBean) {
-        if (authorizeBean.get_type() == 2) {
-            ApiClient.getInstance().deleteAuthorize(authorizeBean.getId(), new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    // The entry is removed from the shown list only after the server confirms,
-                    // then every row is redrawn; on error the list stays as it was.
-                    CarAuthorAdapter.this.getData().remove(authorizeBean);
-                    CarAuthorAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable t) {
-
-                }
-            });
-        } else if (authorizeBean.get_type() == 100) {
-            ApiClient.getInstance().deleteDoorAuthorize(authorizeBean.getId(), new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object data,String msg) {
-                    CarAuthorAdapter.this.getData().remove(authorizeBean);
-                    CarAuthorAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable t) {
-
-                }
-            });
-        }
+        int type = authorizeBean.get_type();
+        if (type != 2 && type != 100) {
+            return;
+        }
+        String key = revokeKey(authorizeBean);
+        if (!revokingKeys.add(key)) {
+            return;
+        }
+        // Marked and redrawn before the call, so that the reply always finds the mark to clear.
+        notifyDataSetChanged();
+        HttpCallback<Object> callback = createRevokeCallback(authorizeBean, key);
+        if (type == 2) {
+            ApiClient.getInstance().deleteAuthorize(authorizeBean.getId(), callback);
+        } else {
+            ApiClient.getInstance().deleteDoorAuthorize(authorizeBean.getId(), callback);
+        }
+    }
+
+    /**
+     * Handles the reply of either delete endpoint; both outcomes end the card's dimmed state.
+     */
+    private HttpCallback<Object> createRevokeCallback(AuthorizeBean authorizeBean, String key) {
+        return new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                // The entry is removed from the shown list only after the server confirms, then
+                // every row is redrawn.
+                revokingKeys.remove(key);
+                CarAuthorAdapter.this.getData().remove(authorizeBean);
+                CarAuthorAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, Throwable t) {
+                // The entry stays in the list and its buttons work again for another try.
+                revokingKeys.remove(key);
+                CarAuthorAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -156,10 +205,13 @@
     }
 
     /**
-     * Delete taps never revoke directly; they always go through the confirmation dialog.
+     * Delete taps never revoke directly; they always go through the confirmation dialog. A tap that
+     * arrives before the card is redrawn as being deleted is ignored.
      */
     private void onDeleteClick(AuthorizeBean authorizeBean, View v) {
+        if (isRevoking(authorizeBean)) {
+            return;
+        }
         showDeleteConfirm(authorizeBean);
-
     }
 }
